The marketplace offer search only finds an offer when the whole typed text appears in its event name or in its venue name. Searching for an event word plus a venue word finds nothing, and neither does a name with a stray trailing space. Such searches should find the offer, and everything found today should still be found.

In getOffers, a search with text is treated as one unbroken string: an offer matches when its event name or its venue name contains that string, ignoring case. Each name is compared separately with the complete text, so a search that combines both names can never succeed. SearchOverlayActivity passes its query to this method, and people naturally type a mix of event and venue there.

I split the lowercased search text on whitespace into searchWords and accept an offer when every word occurs in at least one of the two names. I require all words instead of any word, because with any word each extra word would widen the result instead of narrowing it. Joining both names into one string and searching that for the whole text would not be enough, since it still depends on word order and on the words being adjacent. The whole-text comparison stays as the first check, and the word check runs only when value is still false, so no current match is lost.

Take an offer with the event name "Spring Jazz Night" and the venue name "Harbour Hall". Today "jazz harbour" leaves value false, because neither name contains that string. With the word check, "jazz" is found in the event name and "harbour" in the venue name, so the offer is added. The search "night " with a trailing space also fails today, because the event name ends right after "Night"; it becomes the single word "night" and matches.

A search of only whitespace yields no words, and all on an empty list returns true, which would match every offer that has an event. The isNotEmpty condition prevents that, so such a search is still compared only as a whole. Either name may be null, and a null name simply contains no word. A test should pin down both example searches, reversed word order, "jazz opera" finding nothing for this offer, an offer without a venue name, and the whitespace-only search.

@@ -335,7 +335,7 @@
      * This function is used to fetch all the [Offer] from
      * the cache and filter them with the provided [searchString]
      *
-     * @param searchString Keyword to be searched for.
+     * @param searchString Text to be searched for. Its words may occur in any order.
      * @return The list of offers.
      */
     fun getOffers(searchString: String?): List<Offer>? {
@@ -344,11 +344,15 @@
         var offers: ArrayList<Offer>? = ArrayList()
         val offersFromDB: ArrayList<Offer>? = CacheManager.getInstance().getOffers()
         // A null or empty search returns the cached list unchanged. With text, an offer matches
-        // when its event name or venue name contains the text, ignoring case in the default
-        // locale.
+        // when its event name or venue name contains the text, or when every word of the text
+        // occurs in at least one of the two names, ignoring case in the default locale.
         if (searchString == null || searchString.isEmpty()) {
             offers = offersFromDB
         } else {
+            // A search of only whitespace yields no words and is compared as a whole only.
+            val searchWords = searchString.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             if (offersFromDB != null) {
                 val len = offersFromDB.size
                 for (i in 0 until len) {
@@ -376,6 +380,15 @@
                                 value = lowerVenueName.contains(lowerSearch)
                             }
                         }
+
+                        // compare word by word, the words may be spread over both names
+                        if (!value && searchWords.isNotEmpty()) {
+                            val lowerNames = listOfNotNull(name, venueName)
+                                .map { it.lowercase(Locale.getDefault()) }
+                            value = searchWords.all { word ->
+                                lowerNames.any { it.contains(word) }
+                            }
+                        }
                         if (value) {
                             offers?.add(offer)
                         }
